When the activity is recreated, for example on rotation or after the system reclaims the process, every view that was already tapped away comes back visible. The user's taps are silently undone, and the grid looks untouched even though it was half cleared. Views the user has hidden should stay hidden across recreation until the activity is truly finished. A fresh launch should still start with all ten views showing. The rest of onCreate must behave as it does today: the placeholder chain, the record and the toast.

Today onCreate inflates the layout, finds ten views by id and gives each a click listener that sets that same view to View.INVISIBLE. Nothing else records that a tap happened. The only place the "already tapped" state lives is the visibility flag of each view, and that flag belongs to a view hierarchy that is thrown away whenever the activity is destroyed and rebuilt.

The comment on the first listener admits this outright: it says the listener fires at most once per view "until the activity is recreated". That is the weakness. A configuration change such as rotation runs onCreate again, setContentView inflates a fresh hierarchy, and all ten views start in whatever visibility the layout declares. The framework's automatic view state saving does not help here. View's own saved state does not include visibility, and these are plain views with listeners, not widgets like EditText that persist their contents. So the user's progress is lost on every recreation, and also after process death, when the system restores the activity from its saved Bundle.

Take a concrete case. The user taps wevr and iugc, so those two are INVISIBLE and the other eight are visible. The user rotates the device. With the present lines, the new onCreate ends with all ten views visible, and the Bundle passed in holds nothing about wevr or iugc. After the fix, onSaveInstanceState should store the ids of wevr and iugc in that order. The next onCreate should read them back and set both views to INVISIBLE again, so the screen looks as it did before the rotation.

The natural mechanism is the Bundle that Activity already hands to onCreate as savedInstanceState. The platform fills it from onSaveInstanceState, and it survives both configuration changes and process death. A static field would also survive rotation, but it would wrongly carry hidden views into a brand new launch. It would also be lost on process death, which is exactly the case where the Bundle still works. onRetainNonConfigurationInstance is deprecated in spirit and does not cover process death either. The Bundle is the right fit.

I also need to decide what to store and where it comes from. One option is ten boolean fields, each set inside its listener. That would touch all ten listener blocks and duplicate state the views already hold. It also invites drift if a view is later hidden by some other path. Instead, I read the truth at save time. I walk the ten ids, find each view, and collect the ids whose visibility is currently View.INVISIBLE. The views remain the single source of truth, and the listeners stay exactly as they are.

To walk the ids I need them in one place. I add a small method, tappableViewIds, that returns an int array of the ten R.id values in the same order the listeners are wired. I make it a method rather than a static final array initialised at class load. That way it does not matter whether the generated R fields are compile-time constants in this module, and it reads the current values every time. The ordering is only cosmetic, but matching the listener order makes the saved array easy to reason about.

Saving then becomes an override of onSaveInstanceState. It calls super first so the framework still saves the window and view hierarchy state, then fills a scratch int array with the hidden ids and trims it to the real count with Arrays.copyOf. That is the one new import, java.util.Arrays. The trimmed array goes into the Bundle under a private string key. The key is private to this activity, and the Bundle is not a stored format any server or other component reads, so picking a fresh name is safe.

Restoring happens in onCreate through a helper, restoreHiddenViews, that takes the incoming Bundle. It has to run after setContentView, because it calls findViewById on the inflated hierarchy, and it naturally sits right after the ten listener blocks. I place it before chainStep01, so the visible state of the grid is settled before the placeholder chain, the record and the toast run. None of those three touch the ten views, so the position relative to them changes nothing they produce. It only keeps the screen-state work together.

The helper has two early returns. On a fresh launch savedInstanceState is null, and the method must do nothing, so a first start still shows all ten views as today. A Bundle can also exist without the key, for instance one saved before this change shipped, where the activity was restored from an older process. getIntArray then returns null and again nothing happens. For each stored id I look the view up and set it INVISIBLE. I keep a null check on the looked-up view there, with a short comment. A saved id may no longer exist if the layout changes between versions, and a stale Bundle should not crash onCreate. This is not a general null guard. The listener blocks still dereference findViewById directly, and the existing comment about a missing id aborting onCreate remains true.

Only INVISIBLE is ever written to the ten views by this activity, so I compare against View.INVISIBLE exactly, not "not VISIBLE". If the layout someday marks a view GONE by default, that view should not suddenly be recorded as tapped. Restoring uses INVISIBLE too, the same value the listener sets, so a restored view behaves exactly like a tapped one. It keeps its space in the layout and, per the existing comment, stops receiving touches, so its listener still cannot fire a second time.

Two comments become false and have to be mended. The header says what the activity does. It should now also say that views already tapped away stay hidden when the activity is recreated. The listener comment's "until the activity is recreated" must change to say the hidden state carries over recreation. Otherwise it would describe the old behaviour. I leave the rest of the header as it is. The independence of the ten blocks, their order relative to setContentView and the chain description are all still accurate.

Finishing the activity with back and starting it again is a fresh launch. The system passes a null Bundle there, so everything is visible again. That matches the task: hidden views stay hidden across recreation, not forever. The toast still shows on every onCreate, recreation included, as it already does. I do not change that.

A test should pin down three things. On a fresh launch, where savedInstanceState is null, all ten views are VISIBLE. After clicking wevr and iugc and recreating the activity, for example with ActivityScenario.recreate, exactly those two are INVISIBLE and the other eight are VISIBLE. A Bundle without the key, or one containing an id that matches no view, leaves onCreate completing normally with all views visible.

Nothing else in the class needs to change. The class name, the package, the chain methods and SettingRecord usage stay as they are. The new members are one private key, a private-ish helper pair and a protected override of an Activity method. No existing signature or result changes, and the only visible difference is that taps now survive recreation.

@@ -4,6 +4,8 @@
  * GridLayout with the activity as its Context. Next it fills a SettingRecord with nine fixed
  * strings and shows a short toast. The ten listener blocks are independent: tapping one view
  * changes only that view, and their order does not matter as long as all follow setContentView.
+ * Views already tapped away stay hidden when the activity is recreated, for example on rotation or
+ * after process death, because their ids are kept in the saved instance state.
  */
 package com.caldano.cloning.lulu.tfw;
 
@@ -15,7 +17,12 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.Arrays;
+
 public class TapToHideGridActivity extends Activity {
+
+    // Key under which the ids of the views already tapped away are kept across recreation.
+    private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,8 @@
             @Override
             public void onClick(View v) {
                 // After this the view is INVISIBLE and normally stops receiving touches, so the
-                // listener fires at most once per view until the activity is recreated.
+                // listener fires at most once per view; the hidden state is carried over when the
+                // activity is recreated, so a tapped view stays hidden.
                 irevnoView.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +114,9 @@
                 iugcView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides the views the user had tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously, four calls deep, before control returns to build the record.
         chainStep01();
@@ -146,5 +157,54 @@
     pgView.setVisibility(View.VISIBLE);
   }
 
+    // The ids of the ten tappable views, in the order their listeners are wired in onCreate.
+    int[] tappableViewIds() {
+        return new int[] {
+                R.id.irevno,
+                R.id.eufvlnwabtx,
+                R.id.wevr,
+                R.id.lmpjuskncze,
+                R.id.wrurtmh,
+                R.id.orzxtwhwem,
+                R.id.yklth,
+                R.id.zywheglzlhl,
+                R.id.nufqenx,
+                R.id.iugc
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not include visibility, so the tapped views are recorded here.
+        int[] ids = tappableViewIds();
+        int[] hidden = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    // Must run after setContentView; a fresh launch passes null and leaves every view visible.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            View view = findViewById(id);
+            // A saved id may no longer match a view if the layout changed since it was stored.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
